When an order is paid through a payment hold, the PIN screen forgets that the hold has already been closed. If the status change after it fails, retyping the PIN asks to close the same hold again instead of finishing the handover. A rebuilt screen can also send the close request again by itself, and going back from the success screen can report the order a second time. Once closed, a hold must stay closed for this screen, also after recreation, and a retry should only repeat the status change. Orders without a hold keep today's behaviour.

The handover of a hold order takes two remote steps. A matching PIN makes validateCode build a CloseLiqPayHoldRequest and hand it to the view model. The observer on onCloseLiqPayHoldComplete then calls markOrderAsPaid, which sends the status change and navigates to the success screen when that completes. The steps can fail independently, but the fragment keeps no record of which one it has passed. That missing record is the cause of everything described here.

The first consequence is a retry that cannot work. Say the order has a totalSum of 250 and the PIN is 1234. The hold closes, complete is true, and markOrderAsPaid runs, but the status change does not get through. The comment above the input handler says that deleting and retyping a digit validates again, so that is what the user does. The LIQ_PAY branch then sends the same order id and the same 250 to closeLiqPayHold once more. The payment side probably refuses to close a closed hold, so the user gets an error toast. The status change, the only part still owed, is never reached.

The second consequence comes from the view being rebuilt. The observer is bound to viewLifecycleOwner, so every new view registers a new one. onCloseLiqPayHoldComplete is probably ordinary LiveData, which hands its last value to each new observer. After a successful handover, going back to this screen would deliver complete == true again, call markOrderAsPaid again and push the user forward to the success screen a second time.

The third is the input itself. oldCode starts as an empty string in a new fragment instance, while the input view probably restores its own text after a configuration change. A refilled 1234 then differs from the empty oldCode and looks like a freshly typed PIN. For a hold order that means another close request without anyone touching the keyboard, possibly while the first is still running.

I want one small piece of state that says how far the hold has got: not requested, requested, closed, or closed and reported. A single boolean for closed would repair the retry, but it could not tell a status change that is still owed from one that has completed, and the observer needs exactly that distinction. Several booleans would allow combinations that mean nothing, so a private enum, holdStep, is the clearer form.

The observer is where the difference between closed and reported matters. If the screen is rebuilt after the hold closed but before the status change completed, the repeated success result is useful, because it resumes the missing step just as it does now. Only once the order is reported should that result be ignored. So success moves the step to CLOSED and calls markOrderAsPaid unless the step is already REPORTED, and the completion block of changeOrderState moves CLOSED to REPORTED just before it navigates.

A failed result needs a rule too. If two close requests overlap and the first succeeds, the second may come back as a failure about a hold that is in fact closed. Showing that to the user would be misleading, so a failure is shown only while the hold is not known to be closed. In every other case the toast keeps its present text, including the empty string when errDescription is null.

In validateCode the hold branch hands over to a helper, settleHold. When the hold is closed it calls markOrderAsPaid directly; otherwise it builds the same request as now, records REQUESTED and sends it. I set the step before the call so that an answer arriving immediately is not overwritten by a late assignment. In the 250 example, retyping 1234 after the failed status change now sends no close request at all and goes straight to the status change.

I considered refusing a second close request while the first is unanswered, and decided against it. A request that dies on the network probably never posts anything to onCloseLiqPayHoldComplete, so such a lock could leave the screen stuck with no way to retry. A user who deliberately retypes during a slow request can therefore still send a second one, as today. If both succeed before the order is reported, the status change may go out twice, again as today.

The step has to survive recreation, since a new fragment instance is one of the cases that goes wrong. I save it in onSaveInstanceState and read it back in onCreate. configureView also receives the saved bundle, but a fragment recreated in the back stack may have no view yet. If the system saved it again at that point, a step restored only in configureView would be lost. Keeping the step in the view model would also cover rotation, but it would not outlive the process.

oldCode travels in the same bundle, so a refilled 1234 is compared with 1234 and does not validate. I save both values only once the hold has been requested. For the other orders the bundle stays as it is and a refilled input is treated as it is now, which probably matters where validation opens a dialog that a rebuilt screen would otherwise lose. This assumes the input view restores its text in one go, which is worth checking on a device.

Process death deserves its own look. The view model is then new and holds no earlier result, so nothing resumes by itself. With the step restored as CLOSED, retyping the PIN sends only the status change. With it restored as REQUESTED, the outcome is unknown, and retyping sends the close request again, which is the only way left to learn it. An unhandled failure that is redelivered to a rebuilt view still shows its toast again; I leave that alone because it changes nothing about the order.

Orders that never enter the hold branch stay at NOT_REQUESTED. The completion block changes the step only when it is CLOSED, so for them it navigates with the same arguments as before. The public members code, order and oldCode keep their names and types. SalesPlanBTest only obtains the screen and expects the same instance on a second request, and nothing here touches that.

Tests should pin the sequence with a fake view model. After a successful hold result and a status change that never completes, retyping the PIN must leave the count of close requests at one and raise the count of status changes to two. After completion, a rebuilt view that gets the old success result must send nothing. Recreating with a request in flight must not send a second close request, and the result arriving afterwards must still report the order. A failed close followed by retyping must send the close request again.

@@ -6,6 +6,10 @@
  * first close the payment hold through the view model, and its observer then calls
  * markOrderAsPaid. Other orders are marked paid at once. markOrderAsPaid sends the status change
  * and, on completion, opens the success screen.
+ *
+ * How far closing the hold has got is kept in holdStep, which outlives a rebuilt screen. A hold
+ * that is known to be closed is never closed again; typing the PIN once more then only repeats
+ * the status change.
  */
 package ua.fenlevia.ui.sales_plan_b.pin_code
 
@@ -61,8 +65,29 @@
     var code: InputCodeWidget? = null
     /**
      * Previous input text, so an unchanged full-length value does not trigger validation twice.
+     * Once the hold has been requested it is also carried over to a recreated screen, where the
+     * refilled input would otherwise pass for a newly typed PIN.
      */
     var oldCode = ""
+
+    /**
+     * How far closing the payment hold has got. Orders without a hold to close stay at
+     * NOT_REQUESTED.
+     */
+    private var holdStep = HoldStep.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in configureView, so the step is not lost when the screen is
+        // recreated in the back stack and has no view yet.
+        savedInstanceState?.getString("STATE_HOLD_STEP")?.let {
+            holdStep = HoldStep.valueOf(it)
+        }
+        savedInstanceState?.getString("STATE_OLD_CODE")?.let {
+            oldCode = it
+        }
+    }
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -101,12 +126,19 @@
             binding.code3.hide()
         }
 
-        // Fires only after closeLiqPayHold in validateCode; complete must be exactly true, so null
-        // counts as failure and shows the error description, or an empty toast if there is none.
+        // Fires after closeLiqPayHold in settleHold, and may fire again with the last result when
+        // the view is rebuilt. complete must be exactly true, so null counts as failure and shows
+        // the error description, or an empty toast if there is none.
         viewModel.onCloseLiqPayHoldComplete.observe(viewLifecycleOwner, {
             if (it.complete == true) {
-                markOrderAsPaid()
-            } else {
+                // A repeated success still resumes a status change that has not completed, but an
+                // order that is already reported is left alone.
+                if (holdStep != HoldStep.REPORTED) {
+                    holdStep = HoldStep.CLOSED
+                    markOrderAsPaid()
+                }
+            } else if (!isHoldClosed()) {
+                // A failure that comes in after the hold was closed says nothing new about it.
                 showToast(it.liqPayResponse?.errDescription ?: "")
             }
         })
@@ -119,6 +151,17 @@
         })
         code?.editText?.requestFocus()
         code?.editText?.let { showKeyboard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the hold is requested there is nothing to carry over, and a refilled input is
+        // validated like a typed one.
+        if (holdStep != HoldStep.NOT_REQUESTED) {
+            outState.putString("STATE_HOLD_STEP", holdStep.name)
+            outState.putString("STATE_OLD_CODE", oldCode)
+        }
     }
 
     private fun validateCode() {
@@ -158,12 +201,7 @@
             } else {
 
                 if (order?.paymentType == PaymentTypeOrder.LIQ_PAY.toString()) {
-                    // The order is not marked paid here; the onCloseLiqPayHoldComplete observer
-                    // does that once the hold closes.
-                    val request = CloseLiqPayHoldRequest()
-                    request.orderId = order?.id?.toString()
-                    request.amountCompletion = order?.totalSum
-                    viewModel.closeLiqPayHold(request)
+                    settleHold()
                 } else {
                     markOrderAsPaid()
                 }
@@ -185,6 +223,11 @@
         request.id = order?.id
         request.cart = order.getCart()
         viewModel.changeOrderState(request, isInsurance()) {
+            // From here on a repeated hold result must not report the order again. Orders that
+            // closed no hold keep their step.
+            if (holdStep == HoldStep.CLOSED) {
+                holdStep = HoldStep.REPORTED
+            }
             // The original arguments are forwarded, so the success screen gets the same order JSON
             // and insurance flag.
             findNavController().navigate(R.id.action_pinCodeFragment_to_giveSuccessFragment, arguments)
@@ -195,4 +238,37 @@
      * A missing flag reads as false.
      */
     private fun isInsurance() = arguments?.getBoolean("ARG_IS_INSURANCE")==true
+
+    /**
+     * Closes the payment hold, or goes straight to the status change when the hold is already
+     * closed and only that change is still missing.
+     */
+    private fun settleHold() {
+        if (isHoldClosed()) {
+            markOrderAsPaid()
+            return
+        }
+
+        // The order is not marked paid here; the onCloseLiqPayHoldComplete observer does that
+        // once the hold closes.
+        val request = CloseLiqPayHoldRequest()
+        request.orderId = order?.id?.toString()
+        request.amountCompletion = order?.totalSum
+        // Set before sending, so it cannot overwrite the step of a result that arrives at once.
+        holdStep = HoldStep.REQUESTED
+        viewModel.closeLiqPayHold(request)
+    }
+
+    private fun isHoldClosed() = holdStep == HoldStep.CLOSED || holdStep == HoldStep.REPORTED
+
+    /**
+     * REQUESTED also covers a failed request, which may be sent again. CLOSED means the status
+     * change is still to complete, REPORTED that it has completed.
+     */
+    private enum class HoldStep {
+        NOT_REQUESTED,
+        REQUESTED,
+        CLOSED,
+        REPORTED
+    }
 }
